When the calendar tab moves to another month, the previous month's events stay on screen until the new answer arrives, and for good if none does. An export confirmed in that time hands over the old month's events together with the new month. Moving to another month should take the old events away at once, from the screen and from what an export uses. The same goes for the first load. The "no events" text must not show while the answer is still pending, because nothing is known about that month yet.

The fragment keeps two things that are meant to describe the same month: the month view, which knows the month shown, and the events field, which holds the last list given to showEvents. They change at different moments. The month view has already moved when onMonthChanged runs, while events changes only when showEvents is called. The listener does nothing but call presenter.loadEvents, so between the two moments the field and the rows still belong to the month before.

This is more than a cosmetic lag, because of the export. onRequestPermissionsResult passes events and monthView().month to presenter.exportEvents, and it reads both when the permission answer comes in. Take March with three events on screen. The user moves to April and confirms the export before April's answer is in. The present lines then call exportEvents with the three March events and April as the month. Whatever the presenter does with that pair, the two arguments contradict each other.

If April's request fails, the pair stays wrong. Nothing in the listener removes the March rows, so unless the presenter calls showEvents on failure, which it probably does not, the user keeps looking at March under an April heading. Every later export repeats the mismatch until some load succeeds.

The smallest cure that covers all of this is to drop the old list at the moment a load starts. I want one function that empties events, removes the rows, hides the empty text and then asks the presenter for the month shown, and both the listener and the first load should go through it. In the example, the move to April leaves an empty list and no rows at once. An export confirmed before the answer then passes an empty list with April. If April's answer brings two events, showEvents builds two rows and the export gets those two.

I considered remembering the month beside the list and passing that remembered month to exportEvents. It would make the pair consistent in onRequestPermissionsResult, but the March rows would still stand under April, and the user would export March while looking at April. It would also miss the other route: DialogClickListener casts its target to this fragment and calls getMonth() on the month view itself, so a remembered month here would not reach it. It probably reads the public events field for the list, and in that case emptying the field helps that route as well without touching it.

Calling showEvents with null when a load starts looks tempting, since it already clears the rows and replaces the list. But it also turns calendar_tv_empty visible for an empty list, so every month change would first claim that the month has no events. That is untrue while the answer is pending. So the clearing step hides that view, and only showEvents, which has a real answer, decides whether to show it. The reverse case gets better too: leaving a month that really is empty no longer carries its text over into the next month's load.

The first load belongs in the same path. If the fragment's view is built again while the fragment object lives on, events still holds the earlier list, and the new month view may start on a different month. Starting empty there closes the same gap. On a brand-new fragment the field is empty already, so the only possible difference is that the empty text is hidden until the answer comes. The layout's default for that view still has to be checked, but hidden is right either way.

Order matters inside the function. The clearing has to come before presenter.loadEvents, because a presenter that answers immediately, as a fake in a test might, would otherwise have its rows wiped straight after they were drawn. I also assign a new list rather than emptying the old one: the field is typed as a read-only List, and the object came from whoever called showEvents, so it is not mine to modify. showEvents keeps its own removeAllViews, since two answers can still arrive one after the other without a month change between them.

One case stays open. If the user moves on quickly and March's answer arrives after April's, showEvents draws March again, since it is handed only a list and no month. Guessing from start dates would be wrong for an event that begins in one month and runs into the next. Dropping outdated answers probably belongs in the presenter, which knows what it asked for, so I leave it out and keep the comments from promising it. A failed load now leaves the area blank, which is more honest than the wrong month's rows.

A test should call showEvents with a few events, fire onMonthChanged with the answer held back, and check that events is empty, calendar_ll_events has no children and calendar_tv_empty is gone. Granting request code 1 at that point should hand exportEvents an empty list. Delivering an empty answer should then show the empty text, and delivering two events should give two rows and hide it. An answer given synchronously from loadEvents should survive, which pins the order. The comments on the field and on the permission answer also need to say that the list is emptied with each load.

@@ -1,8 +1,9 @@
 /*
  * Loads the events of the month that the month view shows through CalendarEventsPresenter, once at
- * start and again whenever the view changes month, and rebuilds the list from each list handed to
- * showEvents. The last list is kept in events, so an export that waits on the permission answer
- * uses the rows on screen. The PDF request goes straight to the API service, and EventsPdfCallback
+ * start and again whenever the view changes month. Each load first drops the list and the rows of
+ * the month before; showEvents then rebuilds them from the list handed to it. The last list is kept
+ * in events until the next load, so an export that waits on the permission answer uses the rows on
+ * screen. The PDF request goes straight to the API service, and EventsPdfCallback
  * handles its answer.
  */
 package app.calendar
@@ -36,8 +37,9 @@
 class CalendarFragment : BaseMvpFragment<CalendarView, CalendarEventsPresenter>(), CalendarView {
 
     /**
-     * Exposed as a plain field to Java callers; it starts empty, so an export granted before any
-     * load passes an empty list.
+     * Exposed as a plain field to Java callers; it starts empty and is emptied again when a load
+     * starts, so an export granted before the answer passes an empty list and not the events of
+     * the month before.
      */
     @JvmField
     var events: List<@JvmSuppressWildcards CalendarEntity> = ArrayList()
@@ -63,13 +65,35 @@
     }
 
     override fun initView() {
-        // The listener and the first load both read month and year from the view when they run, so
-        // each load asks for the month shown at that moment.
-        monthView().onMonthChanged = { presenter.loadEvents(getBaseActivity(), monthView().month, monthView().year) }
+        // The first load clears as well: when the view is built again, events may still hold the
+        // list of another month.
+        monthView().onMonthChanged = { loadShownMonth() }
+        loadShownMonth()
+    }
+
+    private fun monthView() = findCachedViewById(R.id.calendar_calendar_view) as MonthView
+
+    private fun eventList() = findCachedViewById(R.id.calendar_ll_events) as LinearLayout
+
+    private fun emptyText(): View = findCachedViewById(R.id.calendar_tv_empty)!!
+
+    /** Drops the events of the month before and loads those of the month the view shows now. */
+    private fun loadShownMonth() {
+        // Cleared before the request, so that an answer given at once is not wiped again.
+        clearEvents()
+        // Month and year are read from the view here, so each load asks for the month shown at
+        // that moment.
         presenter.loadEvents(getBaseActivity(), monthView().month, monthView().year)
     }
 
-    private fun monthView() = findCachedViewById(R.id.calendar_calendar_view) as MonthView
+    /** Leaves neither rows nor a list to export until showEvents brings the next answer. */
+    private fun clearEvents() {
+        // A new list, because the old one belongs to whoever handed it to showEvents.
+        events = ArrayList()
+        eventList().removeAllViews()
+        // Nothing is known about the month yet, so the empty text must not claim it has no events.
+        emptyText().visibility = View.GONE
+    }
 
     /** The centre's events: the first one's PDF is shown (EventsPdfCallback). */
     private fun loadEventsPdf() {
@@ -83,8 +107,9 @@
         // A null answer becomes an empty list, so the empty text shows and a later export gets no
         // events.
         events = calendarEntities ?: ArrayList()
-        val list = findCachedViewById(R.id.calendar_ll_events) as LinearLayout
-        // Clearing first keeps rows from the previous month from piling up under the new ones.
+        val list = eventList()
+        // Two answers can follow each other without a new load between them; clearing first keeps
+        // the rows of the earlier one from piling up under the new ones.
         list.removeAllViews()
         // Locale.US keeps English day and month names and AM/PM whatever the device language; hh
         // is 12-hour, so a start at 14:05 shows as 02:05 PM.
@@ -103,7 +128,7 @@
             list.addView(row)
         }
         // Checked after the loop, from the same list the rows came from.
-        findCachedViewById(R.id.calendar_tv_empty)!!.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+        emptyText().visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showPdf(pdfUrl: String) {
@@ -115,7 +140,9 @@
     /** The export asked for the calendar permissions (DialogClickListener type 1): export once granted. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // 0 is PackageManager.PERMISSION_GRANTED; every permission in the request must be granted,
-        // and an empty result does nothing. The month is read from the view at answer time.
+        // and an empty result does nothing. The month is read from the view at answer time; events
+        // is emptied whenever a load starts, so while one is pending the export gets no events
+        // rather than those of the month before.
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.all { it == 0 })
             presenter.exportEvents(getBaseActivity(), events, monthView().month)
     }
